One long test walks through a device's event mark, its event list, the event images and the compare button. A failure early in that walk hides every later behaviour, and the compare check only ever runs after the event list and an image popup have been opened. A comment also states that showing an event's image closes the event list, but nothing verifies it. Each of these three areas should pass or fail on its own: marks and list, taps on events, compare button. The closing of the list should be verified, and every existing check must stay.

At present `aDevicesEventMarkListsItsEventsAndShowsOnesImage` does everything in sequence. It opens a consultation, waits for the device search, checks which device carries the mark, opens its events, taps two of them and finally presses a compare button. Because all the steps sit in one method, the first failing assertion ends them all. If the dates in the first event row changed, for example, the run would say nothing about the image popup or the compare screen, although neither depends on those dates.

The compare part is the clearest case. It only needs the loaded `devices` list, yet it runs after the event list has been opened and an image popup shown. A fault that breaks the compare button only from a freshly opened search would therefore go unnoticed, and a fault in the event list would look like a compare fault, or hide one. It deserves its own test that starts from the search alone.

The second gap is in the image part. The comment says that a tap on an event with an image shows it in the image popup and closes the list. The code then checks the popup's `_P_IMG` and `_P_TITLE` arguments and goes straight on to the compare button. If the dialog stayed open behind the popup, `findFragmentByTag(tag)` would still return it, and the present test would pass. With the new wait, the same situation never satisfies `findFragmentByTag(tag) == null`, so the test should fail at that line. I use `local.waitFor` instead of an immediate assertion, because a dialog is probably removed through a fragment transaction that need not be complete when the popup appears.

The setup is what made one long method attractive, so I move it into helpers rather than copy it into each test. `openedSearch` keeps the existing waits and returns the search fragment together with its `RecyclerView`, since the tests need both. `markedRows` holds the visibility filter, which the mark check and the opening of the events both use. `openedEvents` taps the single marked device and waits until more than one event is listed. I considered a `@Before` method with `lateinit` fields, but the compare test should not open the events, and explicit return values make it obvious what each test starts from. The dialog's tag becomes a property because both `openedEvents` and the image test look it up.

I keep the two event taps in one test on purpose. The tap on the event without an image must leave the list in place, and tapping the other row of that same list straight afterwards shows that it still works. Splitting them would lose that sequence. The expected toast text, the image address, the title and the row texts are all unchanged, and so is the check that exactly one device name comes back from the marked rows.

The local `screen` is now confined to `openedSearch`, so the image and compare tests reach the activity through `search.requireActivity()`. The search fragment is found in that activity's `supportFragmentManager`, so this is the same activity, and both the popup lookup and `shadowOf` keep working on the object they use today. For the first device, the compare test still expects the compare screen's class name and a `speccompare1` extra whose id is `"1"`. The difference is that it gets there from a fresh search with no event dialog opened before it.

The cost is that the consultation is opened three times instead of once, which makes the class somewhat slower. I accept that for independent results. Each test method gets its own `LocalServerRule` instance from JUnit, so the tests should not share server state through it, though whether the rule resets everything behind it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.dialog.ImagePopupFragment
@@ -23,8 +24,10 @@
     @get:Rule
     val local = LocalServerRule()
 
-    @Test
-    fun aDevicesEventMarkListsItsEventsAndShowsOnesImage() {
+    private val tag = ValvoriaEventDialog::class.java.name
+
+    /** The device search opened from a consultation and its device list, once the devices are listed. */
+    private fun openedSearch(): Pair<Fragment, RecyclerView> {
         val screen = openedConsultation(local)
         screen.findViewById<View>(2131296577).performClick()
         val fm = screen.supportFragmentManager
@@ -32,17 +35,35 @@
         val search = fm.fragments.single { it is ValvoriaFragment }
         val devices = search.requireView().findViewById<RecyclerView>(R.id.rv_valvoria)!!
         local.waitFor { (devices.adapter?.itemCount ?: 0) > 1 }
-        // Only the device with events on the carrier carries the mark.
-        val marked = rows(devices).filter { it.findViewById<View>(R.id.tv_valvoria_event)!!.visibility == View.VISIBLE }
-        assertEquals(listOf("갤럭시 S24"), marked.map { it.findViewById<TextView>(R.id.tv_valvoria_name)!!.text.toString() })
+        return search to devices
+    }
 
-        marked.single().findViewById<View>(R.id.tv_valvoria_event)!!.performClick()
-        val tag = ValvoriaEventDialog::class.java.name
+    /** The rows of the devices that carry the event mark. */
+    private fun markedRows(devices: RecyclerView) = rows(devices).filter { it.findViewById<View>(R.id.tv_valvoria_event)!!.visibility == View.VISIBLE }
+
+    /** The marked device's event list, opened by a tap on its mark, once the events are listed. */
+    private fun openedEvents(search: Fragment, devices: RecyclerView): RecyclerView {
+        markedRows(devices).single().findViewById<View>(R.id.tv_valvoria_event)!!.performClick()
         local.waitFor { search.childFragmentManager.findFragmentByTag(tag)?.view != null }
         val events = search.childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.rv_valvoria_event)!!
         local.waitFor { (events.adapter?.itemCount ?: 0) > 1 }
-        val (row, noImage) = rows(events)
+        return events
+    }
+
+    @Test
+    fun aDevicesEventMarkListsItsEvents() {
+        val (search, devices) = openedSearch()
+        // Only the device with events on the carrier carries the mark.
+        assertEquals(listOf("갤럭시 S24"), markedRows(devices).map { it.findViewById<TextView>(R.id.tv_valvoria_name)!!.text.toString() })
+        val row = rows(openedEvents(search, devices))[0]
         assertEquals(listOf("S24 개통 이벤트", "2024-03-01 ~ 2024-03-31", "케이스 증정"), shownTexts(row))
+    }
+
+    @Test
+    fun aTapOnAnEventShowsItsImageOrSaysItHasNone() {
+        val (search, devices) = openedSearch()
+        val fm = search.requireActivity().supportFragmentManager
+        val (row, noImage) = rows(openedEvents(search, devices))
 
         // An event without an image says so and the list stays; a tap on one with an image shows
         // it in the image popup and closes the list.
@@ -54,10 +75,14 @@
         local.waitFor { fm.findFragmentByTag(popupTag) != null }
         assertEquals(listOf(local.server.baseUrl() + "img/event_1.png"), fm.findFragmentByTag(popupTag)!!.requireArguments().getStringArray("_P_IMG")!!.toList())
         assertEquals("S24 개통 이벤트", fm.findFragmentByTag(popupTag)!!.requireArguments().getString("_P_TITLE"))
+        local.waitFor { search.childFragmentManager.findFragmentByTag(tag) == null }
+    }
 
-        // A device's compare button hands it to the compare screen.
+    @Test
+    fun aDevicesCompareButtonHandsItToTheCompareScreen() {
+        val (search, devices) = openedSearch()
         rows(devices)[0].findViewById<View>(R.id.tv_valvoria_compare)!!.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = shadowOf(search.requireActivity()).nextStartedActivity
         assertEquals("sjw.core.monkeysphone.ui.screen.comparesangdam.ActCompareSpec", intent.component!!.className)
         assertEquals("1", intent.getParcelableExtra<app.model.ItemDetail>("speccompare1")!!.id)
     }
